The screen tests take whichever started activity is oldest in the queue after a tap, not the one that tap started. If a row starts two screens, or the section click that reveals the lab or office list starts something, the extra intent is blamed on the next row or goes unnoticed on the last. Each tap should start exactly one screen, and those section clicks should start none.

Today `tap` clicks a row, pops one intent with `getNextStartedActivity` and builds that activity. The shadow application keeps started intents in a queue, so this pop returns the oldest one still waiting, not necessarily the one this click produced. Nothing ever checks that the queue is empty afterwards. The lab and office tests also open their lists with a bare `click` on the sections list, and they never look at what that click started.

That leaves two blind spots. Suppose lab row 3 starts its own screen and then a second activity. Row 3 passes. Row 4 then pops the leftover intent from row 3 and compares that screen's text with row 4's name, so the failure points at the wrong row. If the double start is on the last row, 94 in the lab list or 10 in the office list, nothing pops the extra intent and the test passes. The same goes for the sections list. If position 2 or 4 started an activity as well as showing its list, row 0 of the list would get that activity, and every later row would be one behind. With the fix, the row 3 case fails at row 3 with a message naming the second intent, and a stray start from the section click fails at the section click.

The fix goes in the helper every test already uses. After `tap` pops the intent it expects, it pops once more and asserts null, so each tap must start exactly one screen. Clearing the queue before each click would hide the stray intent rather than report it, so I check instead. For the sections that show a list in place rather than open a screen, I add a small instance helper that clicks the section and asserts the queue is empty. The lab and office tests then call it instead of the bare `click`. `section` stays as it is, because it goes through `tap` and gets the new check there.

The second pop uses the same shadow call the file already makes, so nothing new is needed from Robolectric. `assertNull` needs one more static import from JUnit's `Assert`, next to the ones already there. `setUp` builds `MainActivity` with `buildActivity`, which does not go through `startActivity`, so the queue starts empty and the first check is not tripped by the launch itself. The course, intranet and thermodynamics tests keep their assertions and gain only the stricter per-tap check. No existing check is loosened.

What the sharpened tests pin down: sections 1, 3, 5, 6 and 7 and every semester, lab and office row start one screen per tap; sections 2 and 4 start nothing; and any failure is reported against the row that caused it, not the row after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a row and builds the activity that the tap started, from its intent. */
+	/** Taps a section row that shows its list in place, and checks that it started no screen. */
+	private void show(int position) {
+		click((ListView) main.findViewById(R.id.sections), position);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("section " + position + " started " + started, started);
+	}
+
+	/** Taps a row and builds the one activity that the tap started, from its intent. */
 	private static Activity tap(ListView list, int position) {
 		click(list, position);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("row " + position + " started nothing", started);
+		// A second start would otherwise be taken by the next tap and blamed on its row.
+		Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("row " + position + " also started " + more, more);
 		try {
 			return (Activity) Robolectric.buildActivity(
 					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
@@ -95,13 +106,13 @@
 
 	@Test
 	public void everyLabRowOpensItsLab() {
-		click((ListView) main.findViewById(R.id.sections), 2);
+		show(2);
 		assertRowsOpenTheirScreens((ListView) main.findViewById(R.id.bblocklistlab), 95);
 	}
 
 	@Test
 	public void everyOfficeRowOpensItsOffice() {
-		click((ListView) main.findViewById(R.id.sections), 4);
+		show(4);
 		assertRowsOpenTheirScreens((ListView) main.findViewById(R.id.listView3), 11);
 	}
 
